Float and string-set preferences are silently left out when stored preferences are copied into another preferences file, such as the encrypted one. Every value type that SharedPreferences can hold should be carried over, so that turning on local encryption does not lose settings.

The `when` in `copyTo` has branches for `String?`, `Int`, `Boolean` and `Long`, and everything else ends in the empty `else`. SharedPreferences can also store `Float` and sets of strings, so those two types are dropped without any sign, and the KDoc even states that they are skipped. The copy probably feeds the move to the encrypted preferences file. If the caller clears the source afterwards, which still has to be checked, a skipped entry is gone for good.

The natural fix is to add the two missing branches beside the existing ones, in the same `target.edit` style. Logging in the `else` branch would only announce the loss. Making the caller keep the source whenever something was skipped would leave values split across two files. `Float` maps directly to `putFloat`. A set needs slightly more care, because at runtime the check can only be `is Set<*>`, while `putStringSet` wants strings. I prefer `filterIsInstance<String>().toSet()` to an unchecked cast: it needs no suppression, and it also gives the target a fresh set. That matters because the Android documentation warns against modifying sets that come from SharedPreferences.

For example, take a source that holds `ratio` = 0.75f and `tags` = {"a", "b"}. Under the present lines both values reach `else` and the target receives neither key. With the new branches the target holds `ratio` as 0.75f and `tags` as {"a", "b"}. An empty set is passed on as an empty set. A null value still matches `is String?` first, so it never reaches the set branch. The four existing branches stay as they are.

The KDoc has to change too, since its remark about skipped types becomes false. A test should fill a source with one entry of each of the six types plus an empty set, copy it, and compare key, value and type in the target. The `Float` and set entries are the ones that fail today.

@@ -522,8 +522,8 @@
 }
 
 /**
- * Copies String (including null), Int, Boolean and Long entries, each in its own edit; Float and
- * string-set values are skipped.
+ * Copies every value type that SharedPreferences can store: String (including null), Int, Boolean,
+ * Long, Float and string sets. Each entry is written in its own edit.
  */
 private fun SharedPreferences.copyTo(target: SharedPreferences) {
     val source = this
@@ -534,6 +534,13 @@
             is Int -> target.edit { putInt(key, value) }
             is Boolean -> target.edit { putBoolean(key, value) }
             is Long -> target.edit { putLong(key, value) }
+            is Float -> target.edit { putFloat(key, value) }
+            // The element type is erased at runtime, so the elements are narrowed to String here.
+            // toSet also gives the target its own copy, because a set that comes from
+            // SharedPreferences must not be modified.
+            is Set<*> -> target.edit {
+                putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
             else ->{}
         }
     }
